The request methods promise that every outcome arrives later on the handler's thread, but a null or malformed url breaks that promise. Request construction throws at once on the caller's thread, usually the UI thread. Nothing is enqueued, and onResponse or the ResultCallback is never called. A screen waiting on the result can crash or wait forever. This can happen when a configured base URL is missing or lacks a scheme. Such a url should be reported the same way as a failed connection: asynchronously, on the handler's thread, as a failure with readable text.

All six request methods, get, postForm, postWithBody, sendRequest, postBody and postJson, start the same way. They call new Request.Builder().url(url) and then set a method and build. Request.Builder.url(String) parses the string as an HTTP URL. When the string is null it throws NullPointerException. When it cannot be parsed, for example a relative path or a string with no scheme, it throws IllegalArgumentException. Nothing in these methods catches either exception, so it comes out of the request method on whatever thread called it.

That breaks the model the class describes. Its header says that each callback posts a Runnable to handler and that results arrive on the thread owning handler. The postForm comments say the code is 0 or -1, with -1 carrying the exception text for a transport failure. A caller built around that model shows a progress state, calls the method, and waits for onResponse or onResult. With a bad url, the caller instead gets an unchecked exception from the call itself, and no result is ever delivered. Presenters such as the order presenter pass a baseUrl field straight to sendRequest and get, so a URL that is unset or badly configured leads directly to this path.

The fix I want is that a bad url becomes one more kind of failure, delivered like the others. It should be posted to handler, never run on the caller's stack. It should report -1 to a ResultCallback and successful == false to onResponse. It should not start a network call or build a client, because there is nothing to send.

I will put the validation in one private helper that returns a Request.Builder already pointed at the url, or null when the url is unusable. The helper checks for null first and returns null. Otherwise it calls new Request.Builder().url(url) inside a try that catches IllegalArgumentException and returns null. It logs the rejected url under the same "devlog" tag the rest of the class uses. Each request method then calls the helper in place of new Request.Builder().url(url). If the result is null, the method posts the failure and returns. Otherwise it continues chaining headers, get() or post(body) and build() exactly as before.

I considered pre-checking with HttpUrl.parse, which returns null instead of throwing. It does not accept exactly the same inputs as Request.Builder.url(String), though. The builder rewrites ws: and wss: to http: and https: before parsing, and HttpUrl.parse rejects those schemes outright. A pre-check could therefore refuse a url that is accepted today. Calling the same builder method and catching its exception keeps the set of accepted urls exactly as it is. I also considered catching exceptions around the whole method body. That would also swallow the NullPointerException that Objects.requireNonNull raises for a null header value. The comment in postForm documents that exception as thrown on the caller's thread, so a wide catch would change behaviour nobody asked to change.

Delivery needs two small posting helpers, one per callback style. For a ResultCallback, the posted Runnable calls callback.onResult(-1, text). For get and sendRequest, it calls the abstract onResponse(false, text, requestCode). I will not reuse JsonCallback or RawCallback here. Their failure path is an okhttp3 Callback.onFailure that expects a Call, and there is no Call to give them. Passing null would rely on how those classes use their arguments, and that still has to be checked. Posting to onResponse directly only relies on the abstract contract in this class.

The text should look like the other failures. The ResultCallback paths report e.toString() of an IOException when a connection fails, so callers probably see strings such as "java.io.IOException: ..." in that case. I will build the message the same way, as new IOException("invalid url: " + url).toString(). That gives "java.io.IOException: invalid url: " followed by the url as it was passed, including the literal "null" when it was null. Code that already logs or shows the -1 text for transport failures handles this one without change.

Posting instead of calling back synchronously matters. If the caller is itself on handler's thread, a synchronous callback would run inside the request method. The caller's state would be updated before the method returns, which can reorder a "show progress, then wait" sequence. With handler.post, the result arrives after the request method returns, just as it does for real responses.

Here is an example. Suppose sendRequest is called with "/order/create" as url. Today Request.Builder.url throws IllegalArgumentException on the calling thread, the presenter's onResponse never runs, and the exception escapes the caller. After the fix, nothing throws. On the next turn of handler's Looper, onResponse(false, "java.io.IOException: invalid url: /order/create", requestCode) runs. A second example is postJson with a null url. Today RequestBody.create runs first and then the builder throws NullPointerException. After the fix, the body is still created, then the helper returns null and the ResultCallback receives (-1, "java.io.IOException: invalid url: null").

Ordering inside each method stays as it is. postForm, postWithBody and postJson still build their headers first, so a null header value still throws NullPointerException on the caller's thread before the url is examined. postJson still logs the json and creates its body before the url check. Only the request construction moves behind the new check. A well-formed url follows the same path as today: same builder, same headers, same method, same client and same callback object.

Some comments have to change with this. The class header says every request method builds a fresh client and enqueues the call, which is no longer true for a bad url, so I will add that exception. The javadoc on get will say that a null or malformed url reaches onResponse with successful == false and the exception-style text. This matters because JsonCallback's habit of passing "" for rejected responses does not apply to this case. The postForm javadoc already says -1 can carry exception text, and that stays accurate.

A test should pin down several cases. Calling get, sendRequest and each ResultCallback method with null, "" and a scheme-less path must not throw. After the handler's Looper runs, each must produce exactly one failure result with the expected text and requestCode. An http url and a ws url must still get past the check and reach the network layer. postForm with a null header value must still throw NullPointerException synchronously.

@@ -1,7 +1,8 @@
 /*
  * Base class for presenters that send asynchronous OkHttp requests and deliver each result on the
  * thread that owns handler. Every request method builds a fresh client through createClient and
- * enqueues the call. Its callback reads the whole body on an OkHttp worker thread, then posts a
+ * enqueues the call, unless url is null or malformed; that case is posted to handler as a failure
+ * without any network activity. The callback reads the whole body on an OkHttp worker thread, then posts a
  * Runnable to handler. get and sendRequest report through the abstract onResponse with a
  * caller-chosen requestCode, via JsonCallback and RawCallback. postForm, postWithBody, postBody
  * and postJson instead report to a ResultCallback with 0 or -1.
@@ -91,13 +92,63 @@
     public abstract void onResponse(boolean successful, String response, int requestCode);
 
     /**
+     * Returns a builder already pointed at url, or null when url is null or cannot be parsed.
+     * Request.Builder.url throws for such input, and without this check the exception would escape
+     * on the caller's thread and no result would ever be delivered.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        if (url == null) {
+            Logger.info("devlog", "invalid url:null");
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            Logger.info("devlog", "invalid url:" + url + " " + e);
+            return null;
+        }
+    }
+
+    // Text handed to callers when a request could not be built, shaped like the exception text
+    // that a failed connection reports.
+    private static String invalidUrlMessage(String url) {
+        return new IOException("invalid url: " + url).toString();
+    }
+
+    // Posted rather than called directly so the result still arrives on handler's thread after the
+    // request method has returned, as every other outcome does.
+    private void postInvalidUrl(final String url, final ResultCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(-1, invalidUrlMessage(url));
+            }
+        });
+    }
+
+    private void postInvalidUrl(final String url, final int requestCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResponse(false, invalidUrlMessage(url), requestCode);
+            }
+        });
+    }
+
+    /**
      * Results go through JsonCallback, which passes "" instead of the body when response.isSuccessful() is
-     * false.
+     * false. A null or malformed url reaches onResponse with successful false and the exception-style
+     * text instead.
      */
     public void get(String url, int requestCode) {
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        if (requestBuilder == null) {
+            postInvalidUrl(url, requestCode);
+            return;
+        }
         // enqueue returns at once; JsonCallback posts every outcome to handler, so onResponse does
         // not run on OkHttp's worker thread.
-        Request req = new Request.Builder().url(url).get().build();
+        Request req = requestBuilder.get().build();
         createClient().newCall(req).enqueue(new JsonCallback(this, requestCode));
     }
 
@@ -115,8 +166,12 @@
 
         Headers requestHeaders = builder.build();
 
-        Request req = new Request.Builder()
-                .url(url)
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        if (requestBuilder == null) {
+            postInvalidUrl(url, callback);
+            return;
+        }
+        Request req = requestBuilder
                 .headers(requestHeaders)
                 .get()
                 .build();
@@ -187,8 +242,12 @@
 
         Headers requestHeaders = builder.build();
 
-        Request req = new Request.Builder()
-                .url(url)
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        if (requestBuilder == null) {
+            postInvalidUrl(url, callback);
+            return;
+        }
+        Request req = requestBuilder
                 .headers(requestHeaders)
                 .post(body)
                 .build();
@@ -238,8 +297,12 @@
      * text rather than an empty string.
      */
     public void sendRequest(String url, FormBody body, int requestCode) {
-        Request req = new Request.Builder()
-                .url(url)
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        if (requestBuilder == null) {
+            postInvalidUrl(url, requestCode);
+            return;
+        }
+        Request req = requestBuilder
                 .post(body)
                 .build();
         OkHttpClient client = createClient();
@@ -251,8 +314,12 @@
      * No extra headers are added; the content type comes from body itself.
      */
     public void postBody(String url, RequestBody body, final ResultCallback callback) {
-        Request req = new Request.Builder()
-                .url(url)
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        if (requestBuilder == null) {
+            postInvalidUrl(url, callback);
+            return;
+        }
+        Request req = requestBuilder
                 .post(body)
                 .build();
         OkHttpClient client = createClient();
@@ -309,8 +376,12 @@
         // The media type sets the Content-Type header and makes OkHttp encode json as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        Request req = new Request.Builder()
-                .url(url)
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        if (requestBuilder == null) {
+            postInvalidUrl(url, callback);
+            return;
+        }
+        Request req = requestBuilder
                 .headers(requestHeaders)
                 .post(body)
                 .build();
